A foreign key constraint is matched to the constraint it refers to field by field, but a constraint field can only answer for itself. Anyone who needs the whole key has to loop, put the fields in sequence order and handle a missing counterpart alone. Make it possible to hand over the fields of one constraint and get back each field with the one it refers to, in sequence order. A constraint that refers to nothing should give an empty result. A key that matches only partly, or repeats a sequence, must be refused with an IllegalArgumentException, never quietly shortened. Existing behaviour stays as it is.

The interface already knows how one field of a foreign key finds its counterpart. getReferencedConstraintField returns the field with the same sequence in the constraint that the parent refers to, and its comment says that the result is null when the parent refers to no constraint. That is a good primitive, but it speaks for one row, while a foreign key is only meaningful as a whole. SQLReferencingValidation, for one, asks each constraint field for its counterpart individually.

The gap has two halves. The first is order. The position of a field within its constraint is its sequence, and the sequence property describes the SEQ_NUM column for the change handling side. It does not help with objects that are already loaded. A caller holding a handful of ConstraintField instances has to write its own comparison on fetchIdSequence, or trust that the collection arrives in key order.

The second half is the null. On a single field it has a clear documented meaning, but over a whole key it becomes ambiguous. If every field gives null, the constraint is simply not a foreign key. If one field out of three gives null, something is wrong, and a loop that skips nulls hides it. A join or a check built on two columns instead of three matches more rows than it should, and nobody is told.

So I want one operation that takes the fields of a constraint and returns matched pairs. The natural home is this interface, beside the primitive it builds on. Adding another abstract method to ConstraintField would force a change on the implementing side, and the operation concerns several fields, so an instance method on one of them would read oddly. A nested static class, ReferencedFieldPair, with a static pairsOf, avoids both problems and leaves implementers alone.

I considered a default method on the interface and decided against it. The code spells out its generic arguments and uses nothing that requires a recent language level, so I would be guessing about the compiler setting. Nested classes and interface constants are already how this type carries its metadata, so following that form is the safer choice.

For ordering I add a constant, SEQUENCE_ORDER, next to properties, backed by a small comparator class. It compares fetchIdSequence values as BigInteger, so sequence 10 comes after sequence 2, which a comparison of their text would get wrong. It deliberately ignores the parent constraint. Two fields of different constraints at the same sequence therefore compare as equal, and the comment has to say so, because anyone putting such fields into a sorted set would lose one of them.

The parameter of pairsOf is an Iterable and not a Collection. EntityReferenceGraphUtil walks constraint fields through an iterator, and the type that a constraint hands out for its fields may well be a framework collection of its own. Iterable is the least I can ask for, and it is probably satisfied either way. The fields are copied into a fresh ArrayList before sorting, so the caller's own collection keeps its order.

Take a foreign key with sequences 1, 2 and 3 whose fields arrive as 3, 1, 2. Today a plain loop over getReferencedConstraintField yields the counterparts in the order 3, 1, 2, and the caller must sort afterwards or beforehand. With pairsOf the result is three pairs for sequences 1, 2 and 3. Each pair holds the referring field and the referenced field, so the two sides cannot drift apart as they might in two parallel lists.

Take next a primary key with sequences 1 and 2, where the parent refers to nothing. Today each call gives null, twice. The new operation returns an empty list, so a caller can loop over it without a special case. An empty input gives an empty list too, since the loop never runs and no field is recorded as unmatched.

The partial case needs a decision. The comment on getReferencedConstraintField names only one reason for null, so I should not assume what happens when the other constraint lacks a field at that sequence; whether the implementation gives null or fails there still has to be checked. If it gives null for sequence 2 while sequence 1 has a counterpart, pairsOf throws an IllegalArgumentException with the text "No referenced field for sequence 2 although other fields have one". If the implementation fails by itself, that failure simply passes through.

This check is made after the loop. When the first field gives null I do not yet know whether later ones will too, so I remember the first unmatched field and judge at the end. Throwing at once would reject every primary key, and returning at once would hide a key whose first field alone is unmatched. The message names the lowest unmatched sequence, since the fields are already sorted by then.

Repeated sequences are the other sign of bad input. Sequence and parent constraint together form the key, so one constraint cannot hold sequence 1 twice; a repeat means that fields of two constraints were mixed or that one field was handed over twice. After sorting, equal sequences are neighbours, so comparing each field with the previous one is enough. I prefer this to comparing the results of fetchIdConstraint, which would probably load parent entities and depend on how they define equality. It does not catch a mix whose sequences happen not to overlap, and the comment should only ask for fields of one constraint without promising full detection.

A few things I leave alone on purpose. The link to the field itself is optional in the mapping, so a pair exposes the two ConstraintField objects and does not read their field ids or names; callers keep deciding what a constraint field without a field means to them. I also do not turn a pair into SQL text, because aliases and formatting belong to whoever writes the statement. The sequence comes from the referring side, which is the same number on both sides by the contract of the lookup. The existing methods and property definitions keep their signatures and mappings, and only comments around them grow.

A test can use simple stubs that answer fetchIdSequence and getReferencedConstraintField. It should pin down that 3, 1, 2 comes back as 1, 2, 3, that 10 sorts after 2, and that the input list is left in its original order. It should also cover the empty result when every counterpart is null, the exception when only the first or only the last is null, and the exception for a repeated sequence. The partial cases matter most, because that is where a hand-written loop would go wrong silently.

@@ -5,6 +5,8 @@
  * reference, the key and the version, and lookOnField and lookOnParentConstraint create holders
  * rooted at the two references. Its ReferenceProperty classes mirror those of Constraint, so other
  * entities can refer to a constraint field and test whether that reference changed.
+ * SEQUENCE_ORDER and ReferencedFieldPair work on loaded constraint fields: the first puts them in
+ * sequence order, the second matches the fields of a foreign key with the fields they refer to.
  */
 package com.norritec.base.domain.database.table;
 
@@ -23,6 +25,10 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @BusinessEntity This business entity links a field to a constraint.
@@ -33,6 +39,12 @@
      */
     static public final EntityProperties properties = new EntityProperties();
 
+    /**
+     * Orders the fields of one constraint by sequence, lowest first. The parent constraint is not
+     * looked at, so fields of different constraints with the same sequence compare as equal.
+     */
+    static public final Comparator<ConstraintField> SEQUENCE_ORDER = new SequenceOrder();
+
     public ConstraintField_Id getId();
 
     /**
@@ -57,7 +69,8 @@
     /**
      * Returns the referenced constraint's field with the same sequence. For example, sequence 2 of
      * a constraint that refers to another constraint yields that other constraint's sequence-2
-     * field. The result is null when the parent refers to no constraint.
+     * field. The result is null when the parent refers to no constraint. To match all fields of a
+     * constraint at once, in sequence order, use ReferencedFieldPair.pairsOf.
      */
     public ConstraintField getReferencedConstraintField();
 
@@ -96,7 +109,8 @@
                 this, "CI_MD_CONST_FLD               ", "CI_CXC617P0 ", "F1  ");
         /**
          * Sequence, the second key part; its column SEQ_NUM is the map key ConstraintField_Id
-         * reads and writes.
+         * reads and writes. This describes the column only; SEQUENCE_ORDER sorts loaded fields by
+         * its value.
          */
         public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
                 "CI_MD_CONST_FLD               ", "SEQ_NUM                       ", true, 3, 0));
@@ -217,4 +231,81 @@
             }
         }
     }
+
+    /**
+     * Compares constraint fields by sequence only; use it through SEQUENCE_ORDER.
+     */
+    public static class SequenceOrder implements Comparator<ConstraintField> {
+
+        @Override
+        public int compare(ConstraintField aField, ConstraintField anotherField) {
+            return aField.fetchIdSequence().compareTo(anotherField.fetchIdSequence());
+        }
+    }
+
+    /**
+     * One field of a foreign key constraint together with the field it refers to.
+     */
+    public static class ReferencedFieldPair {
+
+        private final ConstraintField referringField;
+        private final ConstraintField referencedField;
+
+        private ReferencedFieldPair(ConstraintField aReferringField, ConstraintField aReferencedField) {
+            referringField = aReferringField;
+            referencedField = aReferencedField;
+        }
+
+        /**
+         * Matches the fields of one constraint with the fields they refer to, in sequence order.
+         * The list is empty when the constraint refers to no other constraint. A repeated
+         * sequence, or a key of which only some fields have a counterpart, is rejected with an
+         * IllegalArgumentException.
+         */
+        public static List<ReferencedFieldPair> pairsOf(Iterable<? extends ConstraintField> someFields) {
+            // Sort a copy, so that the caller's collection keeps its own order.
+            List<ConstraintField> ordered = new ArrayList<ConstraintField>();
+            for (ConstraintField each : someFields) {
+                ordered.add(each);
+            }
+            Collections.sort(ordered, SEQUENCE_ORDER);
+
+            List<ReferencedFieldPair> pairs = new ArrayList<ReferencedFieldPair>();
+            ConstraintField previous = null;
+            ConstraintField firstUnmatched = null;
+            for (ConstraintField each : ordered) {
+                if (previous != null && SEQUENCE_ORDER.compare(previous, each) == 0) {
+                    throw new IllegalArgumentException("Sequence " + each.fetchIdSequence()
+                            + " occurs more than once in the constraint fields");
+                }
+                previous = each;
+
+                ConstraintField referenced = each.getReferencedConstraintField();
+                if (referenced != null) {
+                    pairs.add(new ReferencedFieldPair(each, referenced));
+                } else if (firstUnmatched == null) {
+                    firstUnmatched = each;
+                }
+            }
+
+            // No counterpart at all means no foreign key; only a partial match is an error.
+            if (firstUnmatched != null && !pairs.isEmpty()) {
+                throw new IllegalArgumentException("No referenced field for sequence "
+                        + firstUnmatched.fetchIdSequence() + " although other fields have one");
+            }
+            return pairs;
+        }
+
+        public BigInteger getSequence() {
+            return referringField.fetchIdSequence();
+        }
+
+        public ConstraintField getReferringField() {
+            return referringField;
+        }
+
+        public ConstraintField getReferencedField() {
+            return referencedField;
+        }
+    }
 }
